Code that handles a hit event cannot tell a missing value from a real one. A point index or series index that the hit tester does not supply comes back as 0, which is also the answer for a hit on the first point or series. A null element name or description may likewise mean that there is no element, or only that the element has no such text. Let callers ask whether the element, the point index and the series index are really present, so that handlers do not act on the wrong item. The existing getters must keep returning what they return today.

The two index getters ask the hit tester for a value and accept it only if it is an Int32. Anything else, null included, turns into a fresh Int32 holding 0. The comment in getPointIndex admits the consequence: the result is the same as a hit on point 0. A handler that receives 0 therefore has no means of knowing whether the user hit the first point or something that has no point at all.

The element getters have a milder form of the same ambiguity. The stored element is kept only when the link value is an ObjectMetadata, and getElementName and getElementDescription return null when it is missing. When it is present they return its tooltip and its label. If either of those can itself be null, which is probably the case for metadata that was only partly filled in, a null name says nothing about whether an element was there.

Two examples show the gap. If the hit tester answers a point query with an Int32 of 0, getPointIndex gives 0; if it answers with null, getPointIndex also gives 0. With the new lines both getPointIndex results remain 0, but hasPointIndex is true in the first case and false in the second. For the series, a value of 3 gives 3 from getSeriesIndex and true from hasSeriesIndex, while null gives 0 and false.

The most obvious alternative is to return -1 or null for a missing index. I reject it because ProcessUrlEvent passes both index results straight through Int32.toJava, so a null would probably fail there, and a -1 would reach user handlers that have only ever seen 0 in that case. The old results have to stay, so the extra information needs its own way out. Three separate questions, one each for the element, the point and the series, do that without disturbing anyone who never asks them.

Another idea is to let callers judge by getHitType. That would make each handler know which hit types carry a point and which carry only a series, and that knowledge belongs to the hit testers. The type of the returned value is already what decides between the real index and the 0, so using the same instanceof Int32 test for the presence check keeps the two in agreement by construction.

That choice settles one edge case: the check is about type and not about range. If some hit tester reports an Int32 of -1, getPointIndex already passes it through unchanged, and hasPointIndex says true, because a value was indeed supplied. Treating negative numbers as missing would invent a rule that the getter does not have, and the two methods could then contradict each other. I say so in the comment above hasPointIndex.

The index checks ask the hit tester on every call, exactly as the getters do, and the header comment already describes that behaviour for the indexes. Remembering the answer from construction time would be cheaper but could disagree with a getter that reads a later state. The price is that a check followed by a getter is two separate queries, so the pair agrees only while the hit tester does not change in between; the comment mentions this. The element differs, since it is stored, and hasElement simply compares that stored reference with null through referenceEquals, the way the description getter does.

For the return type I use the library's own Boolean, fully qualified, because this class already speaks in Int32 and the library String rather than in Java types, and callers can read mValue from it. ProcessUrlEvent wraps this class for user code and could expose the three answers later; nothing there has to change now, because the signatures and results it relies on are untouched. The comments do need attention: the header should mention the presence checks, and the remarks about null and 0 should point to the method that resolves each ambiguity.

A test should use a stub hit tester and pin down the pairs together: an Int32 of 0 gives index 0 with presence true, and null or a value of another type gives index 0 with presence false, for point and series independently. It should also cover a link value that is an ObjectMetadata without a tooltip, where the name is null while hasElement is true, and a link value of another kind, where the name is null and hasElement is false.

@@ -2,7 +2,9 @@
  * Event data built from one HitTestable result. The constructor reads the link value once and
  * keeps it only when it is an ObjectMetadata, so the name and description getters use that stored
  * element. The hit type, point index and series index are asked of the hit tester on every call
- * instead.
+ * instead. Because a missing value reads as null or 0 there, hasElement, hasPointIndex and
+ * hasSeriesIndex say whether the value is really present; the two index checks ask the hit tester
+ * on every call as well.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -26,13 +28,21 @@
 	public com.belnevo.sfxnet.System.String getElementName()
 	{
 		// The name comes from the element's tooltip text, while getElementDescription uses its
-		// label.
+		// label. A null result means that there is no element or that the element's own text is
+		// null; hasElement tells the two apart.
 		return com.belnevo.sfxnet.System.Object.referenceEquals(this.element, (ObjectMetadata) null).mValue ? (com.belnevo.sfxnet.System.String) null : this.element.getToolTip();
 	}
 
 	public com.belnevo.sfxnet.System.String getElementDescription()
 	{
 		return com.belnevo.sfxnet.System.Object.referenceEquals(this.element, (ObjectMetadata) null).mValue ? (com.belnevo.sfxnet.System.String) null : this.element.getLabel();
+	}
+
+	// True when the link value was an ObjectMetadata, whether or not that element has a tooltip text
+	// or a label.
+	public com.belnevo.sfxnet.System.Boolean hasElement()
+	{
+		return new com.belnevo.sfxnet.System.Boolean(!com.belnevo.sfxnet.System.Object.referenceEquals(this.element, (ObjectMetadata) null).mValue);
 	}
 
 	public HitType.Underlying getHitType()
@@ -44,14 +54,31 @@
 	{
 		com.belnevo.sfxnet.System.Object ole = this.hitTester.getValue(UIValue.Point.mUnderlyingValue.copy());
 		// A value that is not an Int32, null included, yields 0, the same result as a hit on point
-		// 0; getSeriesIndex follows the same rule.
+		// 0; hasPointIndex tells the two apart. getSeriesIndex follows the same rule, with
+		// hasSeriesIndex as its check.
 		return (Int32) (new com.belnevo.sfxnet.System.Boolean(ole instanceof Int32).mValue ? ole : new Int32(0));
+	}
+
+	// True when the hit tester supplies an Int32 as point index, so that a 0 from getPointIndex is a
+	// real index. Only the type counts: any Int32, a negative one included, is present. This is a
+	// query of its own, so it matches getPointIndex only while the hit tester does not change.
+	public com.belnevo.sfxnet.System.Boolean hasPointIndex()
+	{
+		com.belnevo.sfxnet.System.Object ole = this.hitTester.getValue(UIValue.Point.mUnderlyingValue.copy());
+		return new com.belnevo.sfxnet.System.Boolean(ole instanceof Int32);
 	}
 
 	public Int32 getSeriesIndex()
 	{
 		com.belnevo.sfxnet.System.Object ole = this.hitTester.getValue(UIValue.Series.mUnderlyingValue.copy());
 		return (Int32) (new com.belnevo.sfxnet.System.Boolean(ole instanceof Int32).mValue ? ole : new Int32(0));
+	}
+
+	// The same check as hasPointIndex, for the series index.
+	public com.belnevo.sfxnet.System.Boolean hasSeriesIndex()
+	{
+		com.belnevo.sfxnet.System.Object ole = this.hitTester.getValue(UIValue.Series.mUnderlyingValue.copy());
+		return new com.belnevo.sfxnet.System.Boolean(ole instanceof Int32);
 	}
 
 	@Override
